On the course detail screen the summary is always printed in full, however long it is. A course with a lengthy introduction therefore fills the top of the screen, and the user has to scroll past it every time to reach the chapters, which are what the screen is mainly for. A long summary should open shortened to four lines, with a 展开 label below it that shows the whole text and a 收起 label that shortens it again. Short summaries should look as they do today. The user's choice should survive scrolling and returning from a chapter.

The summary is drawn by a bare `Text(course.summary)` inside an `item`, between a spacer of 10 dp and one of 20 dp. That call sets no `maxLines`, so the text takes as many lines as it needs. The comment at the top of the file describes the screen as a title, a summary and a paged list of chapters, so whatever height the summary takes is height the chapters lose.

The need is clearest with an example. Suppose a summary wraps to twelve lines on a given phone. Today all twelve lines are laid out, and the user scrolls past them on each visit. With the new behaviour the same summary is laid out as four lines ending in an ellipsis, with 展开 below. Tapping it gives the twelve lines with 收起 below, and tapping that returns to four.

A summary that wraps to three lines gives the same three lines before and after, and no label is drawn. The same holds at exactly four lines, because nothing is cut off in that case. This is why I cannot decide by the length of the string. The number of lines depends on the width, the font scale and any line breaks in the text, so a character threshold would offer 展开 on texts that already fit, or omit it on texts that are cut.

The reliable source is the measured layout, which `Text` hands to `onTextLayout`. While the summary is collapsed, `didOverflowHeight` says whether lines were dropped. While it is expanded, nothing is dropped, so that property would be false and the 收起 label would vanish as soon as the user opened the text. In that state I compare `lineCount` with the limit instead. Twelve lines against a limit of four gives true in both states, and three lines gives false in both.

The simpler option is to put `maxLines` on the existing `Text` and stop there. That would make the rest of the introduction unreachable, which is worse than the present screen. Moving the summary below the chapters is no better, since a paged list can be long and the introduction is meant to be read first. A toggle keeps the order of the screen and hides nothing for good.

The open or closed state belongs in `CourseDetail`, and the choice of key matters. `course` is held with a plain `remember` and starts as an empty `CourseEntity` until the fetch completes. When the user opens a chapter and comes back, the composition is most likely rebuilt, so `course` is empty again for a moment and then filled. If I keyed the saved state on the summary text, that step from empty to loaded would count as a changed input and close the summary the user had left open. Keying `rememberSaveable` on `id` avoids this, because `id` is the same before and after, and a different course still starts collapsed.

That return path also shows why the label must not depend on `expanded` alone. With the state restored to true and the course not yet fetched, a rule such as "show the label when expanded" would draw 收起 under an empty text. With the measured rule, an empty summary comes to no more than one line, so no label appears until the real text arrives. At that point the text is laid out in full and `lineCount` brings 收起 back.

The measured flag is only known after a layout pass, so the label appears just after the text does. On the first load this hardly matters, because the summary itself arrives late. It would matter when the user scrolls the summary away and back, since a lazy list disposes items that leave the viewport, and a plain `remember` would start again at false and make the item grow while it scrolls in. I therefore keep the flag in `rememberSaveable` too, which a lazy list retains per item. A stale value corrects itself, because every new layout writes the flag again, including after a rotation that changes the width.

The drawing goes into its own private composable, which takes the text, the state and a callback. This follows the split the file already describes, where `ChapterCard` reports taps and `CourseDetail` decides what they do. The label uses 12 sp text in gray so that it reads as secondary. It takes the full width, with `clickable` placed before the vertical padding, so the padding counts as part of the tap area. The summary keeps the default text style, so a short one renders as before.

I am leaving out an animation between the two states. It would need the Compose animation artifact, and whether the module declares it directly has to be checked first. The change of height is immediate, which is acceptable for a deliberate tap. One consequence is that a user who has scrolled far down a very long summary and taps 收起 will probably find the list resting on the items after it, because the item is now shorter than the scroll offset. That position is a reasonable one.

The limit of four lines is a judgement: it is enough to tell what the course is about while leaving room for the chapters. I give it a name because the collapsed `maxLines` and the expanded comparison must use the same number. If they drifted apart, a text could offer 展开 and then lose 收起, leaving the user unable to close it.

A Compose UI test should pin down the behaviour at the limit, using explicit line breaks so that wrapping does not matter. A summary of four short lines shows no label, and one of five shows 展开. Tapping it shows 收起, and tapping again brings 展开 back. A further test should restore the saved state with an empty summary first and the long one afterwards, and check that it is still open. Whether the module already has a Compose test setup still has to be checked.

@@ -3,6 +3,7 @@
  * tappable to open that chapter. CourseDetail loads the course through the view model while
  * collecting chapters as paging items, and hands each loaded chapter to ChapterCard. ChapterCard
  * reports taps through onClick, and CourseDetail then decides between a VIP toast and navigation.
+ * CollapsibleSummary shortens a long summary, and CourseDetail holds whether it is expanded.
  * The view model is scoped to the Screen.CourseIndex back stack entry, so it is shared with that
  * screen, and that entry must exist when this screen opens.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +55,10 @@
     // the fetch completes.
     var course by remember { mutableStateOf(CourseEntity()) }
 
+    // Keyed on id and not on the summary text: after a return from a chapter the summary goes from
+    // empty to loaded again, and that must not collapse what the user had expanded.
+    var summaryExpanded by rememberSaveable(id) { mutableStateOf(false) }
+
     // Keyed on id, so the fetch reruns only when id changes. A blank id skips the fetch and keeps
     // the empty entity.
     LaunchedEffect(id) {
@@ -82,7 +89,11 @@
 
                 item {
                     Spacer(Modifier.height(10.dp))
-                    Text(course.summary)
+                    CollapsibleSummary(
+                        summary = course.summary,
+                        expanded = summaryExpanded,
+                        onToggle = { summaryExpanded = summaryExpanded.not() },
+                    )
                     Spacer(Modifier.height(20.dp))
                 }
 
@@ -129,6 +140,56 @@
     }
 }
 
+// Number of summary lines shown while the summary is collapsed.
+private const val COLLAPSED_SUMMARY_LINES = 4
+
+/**
+ * Draws the course summary, cut to COLLAPSED_SUMMARY_LINES lines while expanded is false. A summary
+ * longer than that gets a label below it, and taps on the label go to onToggle.
+ */
+@Composable
+private fun CollapsibleSummary(
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Known only once the text has been laid out. Saved, so that the label is there at once when
+    // the summary scrolls back into view.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = summary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded summary never overflows, so its lines are counted instead.
+                isLong = if (expanded) {
+                    result.lineCount > COLLAPSED_SUMMARY_LINES
+                } else {
+                    result.didOverflowHeight
+                }
+            },
+        )
+
+        if (isLong) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 8.dp),
+                fontSize = 12.sp,
+                color = Color.Gray,
+            )
+        }
+    }
+}
+
 /**
  * Draws one chapter row: its name, a learner count from click, an optional VIP label and an
  * optional bottom divider. Taps go to onClick, and the caller decides what a tap does.
